A stored grip measurement that is already marked as synced keeps that mark when one of its values is later changed. If a row saved without a known user is uploaded and then gets its user id, the object still says it is synced, so the new value probably never reaches the server. Changing the user, grip value, creation time, type, subtype or MAC of a stored row to a different value should make it count as not synced again. Setting the same value, or filling in a record that has not been stored yet, must leave the sync state alone, and setting the sync state explicitly must still work.

The sync flag on this row is meant to answer one question: does the server already have this measurement? It starts as SYNC_NO and is meant to become SYNC_YES after an upload. That answer only holds while the row keeps the values that were uploaded, and nothing in the class ties the two together. Each value setter is a bare assignment, so createTime, gripValue, macNo, subType, type and userId can all change while isSync stays at 1.

The most natural way to hit this is the user id. The comment on that field says a row saved before a user is known gets userId 0. Assigning the real user later is an obvious follow-up. Take a stored row with id 7, userId 0 and isSync 1. Today setUserId(42) leaves userId 42 and isSync 1. An upload pass that picks rows by isSync equal to 0, which is probably how it works, would skip this row, and the server would keep the measurement under user 0.

A corrected reading behaves the same way. With id 7, gripValue 31.5 and isSync 1, setGripValue(28.0f) today gives 28.0 and still 1. With the new setters both examples end with isSync 0, so once the object is saved the row is due for upload again. If setGripValue(31.5f) is called instead, nothing differs from what was uploaded and the flag stays at 1.

I could leave this to callers and ask each of them to call setIsSync(SYNC_NO) after touching a value. That is the present arrangement in effect, and it fails silently whenever someone forgets. The bean owns both the values and the flag, so the rule belongs here. Each of the six value setters compares, assigns only on a difference, and then calls one small private helper that drops the mark. Keeping the helper private means callers get no new method to learn.

The reset has to be limited to stored rows. While an object is being filled in, every setter changes a value from its Java default, and a caller might legitimately set isSync to 1 early, for instance when copying in a measurement that came from the server. The id gives a usable test: it is generated by the database, so it is 0 until the row has been inserted. With id 0, the sequence setIsSync(1) then setType(2) keeps isSync at 1, just as it does now. The code I know of that builds these beans creates a new object, sets isSync to 0 and never sets an id, so it gets exactly what it gets today.

Order does matter for stored rows, and I want that written down. setIsSync itself stays a plain assignment, so the last call wins. Code that takes a corrected value back from the server and wants the row to remain synced must set the value first and the flag afterwards. The same goes for anyone who fills a fresh object by hand with a non-zero id. A short comment on setIsSync covers this; the alternative, a flag that refuses to be set, would break the normal step of marking a row after upload.

Loading from the database must not trigger any of this. The annotations sit on the fields and the ones on userId and isSync do not ask for getter and setter access, so ORMLite writes the fields directly and a row read back as synced stays synced. Updates that go straight to columns through a query builder also bypass the setters. Whether the program does that for these rows still has to be checked, but such code would need its own reset.

The comparisons need a little care. For gripValue I use Float.compare instead of the plain operator, because NaN is never equal to itself under that operator and setting it twice would count as a change each time. The price is that 0.0 and -0.0 count as different, which costs at most one redundant upload and still assigns exactly what was passed. For macNo either side may be null, so the check handles null explicitly: null to null is no change, while null to a real address is one. I compare addresses as plain strings, so a difference in letter case counts as a change too.

Two comments need to follow the behaviour. The class overview describes the flag as moving only from SYNC_NO to SYNC_YES, which stops being the whole story. The note on userId should say what happens when the user is filled in afterwards, since that is the case most readers will have in mind.

Tests should cover each of the six setters on an object with a non-zero id and isSync 1: a different value yields 0, the same value keeps 1. They should also pin that an object with id 0 keeps its flag, that setIsSync(1) after a value change sticks, that macNo copes with null on either side, and that a synced row read back through ORMLite is still synced.

@@ -3,7 +3,8 @@
  * user, the grip value, the creation time, a type and subtype, a sync flag and a device MAC. The
  * opaque table and column names come from the constants at the bottom, which the field annotations
  * refer to. isSync starts as SYNC_NO through its column default and is meant to change to SYNC_YES
- * once the row has been uploaded.
+ * once the row has been uploaded. When a setter changes one of the uploaded values of a stored row,
+ * isSync goes back to SYNC_NO, because the server no longer has the current values.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.db;
 
@@ -34,7 +35,8 @@
     private long id;//数据id
 
     /**
-     * NOT NULL with a default of 0. A row saved before a user is known gets userId 0.
+     * NOT NULL with a default of 0. A row saved before a user is known gets userId 0. Setting the
+     * real user on such a row later makes it count as not synced again.
      */
     @DatabaseField(canBeNull = false, columnName = C_USER_ID, defaultValue = "0")
     private int userId;//用户id
@@ -59,6 +61,11 @@
     @DatabaseField(columnName = C_SUBTYPE)
     private int subType;//明细值 e.g.如果手动动作 为动作类型，如果是游戏 为游戏类型
 
+    /**
+     * SYNC_YES means that the server has the values this row holds now. ORMLite fills the field
+     * directly when it loads a row, so reading a synced row does not reset it. Only the value
+     * setters below do that.
+     */
     @DatabaseField(columnName = C_ISSYNC, defaultValue = "0")
     private int isSync;//是否已同步,0未同步,1已同步
 
@@ -98,35 +105,68 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        if (this.createTime != createTime) {
+            this.createTime = createTime;
+            markUnsynced();
+        }
     }
 
     public void setGripValue(float gripValue) {
-        this.gripValue = gripValue;
+        if (Float.compare(this.gripValue, gripValue) != 0) {
+            this.gripValue = gripValue;
+            markUnsynced();
+        }
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * On a stored row, call this after the other setters: changing a value afterwards puts the
+     * flag back to SYNC_NO.
+     */
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
 
     public void setMacNo(String macNo) {
-        this.macNo = macNo;
+        if (macNo == null ? this.macNo != null : !macNo.equals(this.macNo)) {
+            this.macNo = macNo;
+            markUnsynced();
+        }
     }
 
     public void setSubType(int subType) {
-        this.subType = subType;
+        if (this.subType != subType) {
+            this.subType = subType;
+            markUnsynced();
+        }
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            markUnsynced();
+        }
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
+        if (this.userId != userId) {
+            this.userId = userId;
+            markUnsynced();
+        }
+    }
+
+    /**
+     * Called when a value of this row has changed. The database assigns the id on insert, so id 0
+     * means the object is still being filled in and its flag is left as the caller set it. The
+     * caller still has to save the row.
+     */
+    private void markUnsynced() {
+        if (id != 0) {
+            isSync = SYNC_NO;
+        }
     }
 
     /**
